Make sending through the local socket server cheaper. Today every message is fully encoded, queued and logged even when no client is connected to receive it, and when sends overlap, a delayed pass is scheduled on the main thread, which may find nothing to do or end up writing to sockets there. Sending with nobody connected should cost next to nothing: the message is dropped, as now, but without being encoded or logged. With clients connected, everything queued should go out promptly from the sending threads, in queue order, and each client should still receive every message as its own write.

The path that matters here is `send`, because it runs once per protocol message. It encodes the data, puts the backing array into `pending` and calls `flushQueue`, which takes one item through `drainQueue` and writes it to every entry in `clients`. None of these steps asks first whether anybody is listening. The program calls `restartAfter(0)` on a dispatcher and sends batches under uris 2, 3 and 4, so encoding is probably the expensive part of a send, and it is pure waste while `clients` is empty.

Take `send(2, batch)` with no client connected. Under the present lines the batch is encoded, its array is queued and removed again, a debug line reports 0 clients and the array length, and the loop over `clients` runs zero times. The message is gone and all the work went with it. With the new lines `send` reads one flag, sees that nobody is connected and returns. The outcome for the receivers is the same, because a message written to zero clients is never kept for a later one.

The second cost shows when two threads send at once. Say A and B have both queued a message before either one drains. A's pass removes the first and sees that another still waits, so it posts a fresh `Runnable` to the main handler for 100 ms later. B then drains its own message anyway, since every `send` is followed by a pass of its own. When the posted pass fires, it usually finds an empty queue. If it happens to find a message that a third sender has just queued, the socket write lands on the main thread, which is the worst place for it.

With the new lines, `flushQueue` keeps draining until `drainQueue` reports nothing left, so in that example A may write both messages and B then finds the queue empty. Nothing is posted and nothing waits 100 ms. I considered keeping the delay as deliberate pacing, but it does not pace anything: ten sends in a row from one thread already go out back to back, because each one drains immediately. The delay only appears under contention, so dropping it takes no real throttle away from the receivers.

The loop runs with the `clients` monitor held for the whole pass. At present an item is taken under the `pending` lock and written later under the `clients` lock, so two senders can take items in one order and write them in the other. Holding `clients` around both steps closes that gap and makes the comment in `send` about ordering hold for the writes too. `drainQueue` still takes the same monitor inside, which is harmless since Java monitors are reentrant. The nesting is always `clients` first and then `pending`; `send` releases `pending` before it flushes, so the two cannot deadlock there.

For the early exit I want a check that does not queue up behind a slow write, so asking `clients.isEmpty()` under its lock is not good enough. A volatile boolean, `hasClients`, does the job. It is only ever written while `clients` is held: set when the accept thread adds a socket, cleared when the restart task empties the list, and recomputed at the end of a flush because write errors can remove the last client. A stale true only means one message is encoded for nobody, which is what happens today for every such message.

The opposite race deserves a thought. A client that is accepted just after `send` has read false misses that message, whereas today it could still slip in while the encoding runs. That window is tiny and there is no promise about messages sent around the moment of connecting, so I accept it. A message that is skipped can no longer raise an error from `ProtoCodec.encode` either, and it leaves no debug line. It still has to be checked that encoding has no side effect that somebody relies on; I expect it has none.

I also considered moving the writes out of the `clients` lock by iterating over a copy, so that a slow client would not hold up accepts and restarts. I leave that alone. The lock keeps two messages from interleaving on one stream, and it keeps the restart task from closing a socket in the middle of a write. Joining queued arrays into one larger write is tempting as well, but a reader may treat one read as one message, so each array keeps its own write.

Inside `drainQueue`, every message allocates a `badSockets` list for a failure that rarely happens, followed by a `removeAll`. An explicit `Iterator` can drop a failed socket on the spot without a `ConcurrentModificationException`, so neither is needed. The null test in the catch block goes too: the socket has already been dereferenced by then, and the accept thread only adds non-null ones.

Tests should pin down that a send with no client never encodes its data, that a client connected afterwards receives the next message, and that several threads sending at once deliver each message exactly once and unbroken to every client. A client whose write fails should be closed and dropped while the others still get the same message, and once the last client has gone that way, the following send should take the early exit.

@@ -1,8 +1,8 @@
 /*
  * Runs a local server socket at address on an AcceptThread, keeps every accepted client in clients
- * and writes each sent message to all of them. send encodes a message into pending, and flushQueue
- * sends one queued item per pass. flushQueue re-posts itself on the main handler every 100 ms
- * while items remain. restartAfter schedules flushTask, which stops the accept thread, closes and
+ * and writes each sent message to all of them. send returns at once while no client is connected.
+ * Otherwise it encodes the message into pending, and flushQueue writes out everything queued
+ * before it returns. restartAfter schedules flushTask, which stops the accept thread, closes and
  * forgets all clients and starts a new AcceptThread. Bind and accept failures call
  * restartAfter(1000).
  */
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sg.bigo.xhalolib.sdk.proto.Marshallable;
@@ -36,6 +37,9 @@
 	public static String address = "sg.bigo.talriria.socket.address";
 
 	private ArrayList<LocalSocket> clients = new ArrayList<LocalSocket>();
+	// Written only while clients is locked. send reads it without the lock, so that it does not
+	// wait behind a slow write just to learn that nobody is connected.
+	private volatile boolean hasClients = false;
 	private ArrayList<byte[]> pending = new ArrayList<byte[]>();
 
 	final class AcceptThread extends Thread {
@@ -62,6 +66,7 @@
 					if (newClient != null) {
 						synchronized (clients) {
 							clients.add(newClient);
+							hasClients = true;
 							Logger.i(TAG, "server accept socket size=" + clients.size());
 						}
 					}
@@ -116,6 +121,7 @@
 					}
 				}
 				clients.clear();
+				hasClients = false;
 			}
 
 			// restart thread;
@@ -136,6 +142,11 @@
 	}
 
 	public void send(int uri, Marshallable data) {
+		// Messages are never kept for later clients, so without one the encoding would be wasted.
+		if (!hasClients) {
+			return;
+		}
+
 		ByteBuffer bb = ProtoCodec.encode(uri, data);
 		bb.rewind();
 		synchronized (pending) {
@@ -147,17 +158,15 @@
 	}
 
 	private void flushQueue() {
-		boolean stillGotData = drainQueue();
-
-		// One message goes out per pass. With three queued and no further sends, they leave now,
-		// at 100 ms and at 200 ms.
-		if (stillGotData) {
-			MainHandler.getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					flushQueue();
-				}
-			}, 100);
+		// The lock is held for the whole pass, so messages are written in the order they are taken
+		// from pending. The pass also writes what other senders have queued meanwhile.
+		synchronized (clients) {
+			boolean stillGotData = true;
+			while (stillGotData) {
+				stillGotData = drainQueue();
+			}
+			// Write errors may have removed the last client.
+			hasClients = !clients.isEmpty();
 		}
 	}
 
@@ -173,29 +182,25 @@
 		}
 
 		if (data != null) {
-			ArrayList<LocalSocket> badSockets = new ArrayList<LocalSocket>();
 			synchronized (clients) {
 				Logger.d("lorlator_localsocket", "server accept socket sendData data (" + clients.size() + ", " + data.length);
-				for (LocalSocket client : clients) {
+				Iterator<LocalSocket> iterator = clients.iterator();
+				while (iterator.hasNext()) {
+					LocalSocket client = iterator.next();
 					try {
 						client.getOutputStream().write(data);
 					} catch (IOException e) {
-						if (client != null) {
-							try {
-								client.close();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
+						try {
+							client.close();
+						} catch (IOException e1) {
+							e1.printStackTrace();
 						}
 
-						// Failed sockets are closed and collected, then removed after the loop,
-						// because removing during the for-each would throw
-						// ConcurrentModificationException.
-						badSockets.add(client);
-					}
-				}
-
-				clients.removeAll(badSockets);
+						// Failed sockets are removed through the iterator, because removing them
+						// from the list directly would throw ConcurrentModificationException.
+						iterator.remove();
+					}
+				}
 			}
 		}
 
